When photo analysis is cancelled or one photo fails with an exception, the hashes and colors already computed for other photos in the current batch are thrown away. They never reach the hash cache or the color repository, so the next run has to decode and compute those photos again.

Photos finished before the interruption should get the same cache and repository handling as in a completed batch. The original cancellation or error must still reach the caller, and a cancelled run must not report progress for the interrupted batch. Uninterrupted runs should return and report what they do today.

The workers of a batch run inside one `coroutineScope`, and the results are handled only after that block. `pHashCache.savePHashes(newPHash)` and `colorRepo?.removeItems(newColor.values)` are plain statements below it. If the block returns normally, each call runs when its map is not empty. If it throws, control leaves the function from that point and neither call is reached, although `newPHash` and `newColor` may already hold results.

Two ordinary events make the block throw. One is cancellation of the calling coroutine, and the other is an exception inside either of the two `launch` workers, which also cancels the other worker. Cancellation deserves most attention, because the KDoc says that work suspends for as long as `colorsEnabled` returns true. A run can therefore sit half way through a batch for a long time and be cancelled there, with finished results held only in memory.

Take `batchSize` 4 with photos a, b, c and d all pending. The workers finish a and b, `colorsEnabled` starts returning true, and the job is cancelled during the wait. At present `newPHash` holds the entries for a and b, the cancellation exception leaves `coroutineScope`, and `savePHashes` is never called, so the next run computes a and b again. With the new code `savePHashes` receives the map with a and b, and the same cancellation exception then continues to the caller.

There is a second, narrower gap. Suppose all four photos finish and the cancellation arrives just before the save. If `savePHashes` suspends cancellably, which it probably does if it writes to disk, it throws at its first suspension point and all four hashes are lost. Saving only in a `catch` around the workers would miss this case, so I want the save to be protected on the normal path as well.

I therefore put the sequence into a small private suspend function, `runBatchWorkers`. It runs the workers in `coroutineScope`, remembers any `Throwable`, and then calls the save step inside `withContext(NonCancellable)`. `NonCancellable` is essential here: in a cancelled coroutine, a suspending save would otherwise probably fail straight away. Because the function takes the worker block as a `CoroutineScope` lambda, the call simply takes the place of `coroutineScope`, and the worker loop stays as it is.

Saving after every single photo would also shrink the loss, but it would turn one cache write per batch into one per photo, and the existing design is clearly built around batches. Catching exceptions per photo would be a different decision, since it would hide decoder or hashing errors that now end the run. I leave that alone: a failing photo still stops the analysis, but it no longer takes its neighbours' results with it.

Reading `newPHash` and `newColor` after a failure is safe without the mutex. `coroutineScope` does not complete, normally or exceptionally, until all its children have completed, so no worker can still be writing when the save step runs. A photo that is still being decoded or hashed when the cancellation arrives is probably still lost, because its result is not yet in either map. With two workers that is at most two photos per interruption.

Exception handling needs some care. If the workers failed and the save then fails too, the caller should see the workers' exception, so the save error is attached with `addSuppressed`. If only the save failed, its exception propagates as it does now. After a successful save I call `coroutineContext.ensureActive()`, because the save no longer notices cancellation itself, and a cancelled run should not go on to count the group and report it. The cost is that cancellation now waits for one batch's save to end, which seems acceptable for a write of at most `batchSize` photos' results.

The save step keeps the two existing calls, in the same order and with the same `isNotEmpty` checks, so an interruption before any photo finishes touches neither the cache nor the repository. I keep `removeItems` exactly as the completed batch uses it, and whether that method suits an interrupted batch equally well should be checked in the repository. What stays below the workers is the merging into `computedPHash` and `batchColors`. It matters only when the run continues, and `putAll` with an empty map does nothing, so the checks around it can go. The header comment, the KDoc and the comment about saving below the workers all need to describe the new order.

A test should use a fake cache that suspends inside `savePHashes`, cancel the run after two of four photos are done, and check that exactly those two hashes were saved, that the cancellation exception propagates, and that no progress arrives for that batch. A second test should make one photo throw and check that the finished hashes are saved and the same error surfaces, with a failing save showing up as suppressed. A third should confirm that an uninterrupted batch still saves its hashes once and returns them.

@@ -3,9 +3,9 @@
  * cached hashes and stored color facts where they exist. Within each batch, photos that still need
  * work are pulled from a shared iterator by two coroutines under one Mutex. Each photo is sampled,
  * then hashed and classified on the decode dispatcher, and its results are merged back under the
- * same lock. After each batch, new hashes are saved to the PHashCache and added to the running
- * map. The progress callback then receives that batch's hashes and colors along with the running
- * count.
+ * same lock. When a batch ends, even by cancellation or an error, the results of its finished
+ * photos are saved. After a complete batch, new hashes are added to the running map, and the
+ * progress callback receives that batch's hashes and colors along with the running count.
  */
 package app.media
 
@@ -14,6 +14,8 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -46,8 +48,37 @@
 }
 
 /**
+ * Runs one batch's workers and then calls [saveResults], also when the workers were cancelled or
+ * failed. The save itself is not cancellable. The workers' exception is rethrown afterwards, with
+ * any error from the save attached to it as suppressed.
+ */
+private suspend fun runBatchWorkers(
+    saveResults: suspend () -> Unit,
+    workers: suspend CoroutineScope.() -> Unit,
+) {
+    val failure: Throwable? = try {
+        coroutineScope(workers)
+        null
+    } catch (e: Throwable) {
+        e
+    }
+    withContext(NonCancellable) {
+        try {
+            saveResults()
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+    // The save ignores cancellation, so a run cancelled meanwhile has to stop here.
+    coroutineContext.ensureActive()
+}
+
+/**
  * 分批计算 pHash 与颜色：每批最多 2 个 worker 通过互斥锁共享待处理队列并行解码与计算；
  * [colorsEnabled] 返回 true 时各处挂起等待，直到其返回 false。
+ * 取消或出错时，本批已完成照片的结果仍会先保存，再抛出原异常。
  */
 internal suspend fun analyzeBatches(
     context: Any?,
@@ -130,9 +161,19 @@
             val needsColor = colorRepo != null && !batchColors.containsKey(photo.id)
             needsPHash || needsColor
         }.iterator()
-        coroutineScope {
-            // No workers start when nothing is pending. coroutineScope returns only after both
-            // workers finish, so saving below sees complete results.
+        // Only freshly computed results are saved. Both workers have ended by the time the save
+        // runs, so it reads the two maps without the lock.
+        runBatchWorkers(
+            saveResults = {
+                if (newPHash.isNotEmpty()) {
+                    pHashCache.savePHashes(newPHash)
+                }
+                if (newColor.isNotEmpty()) {
+                    colorRepo?.removeItems(newColor.values)
+                }
+            },
+        ) {
+            // No workers start when nothing is pending.
             repeat(if (pending.hasNext()) 2 else 0) {
                 launch {
                     while (true) {
@@ -187,16 +228,10 @@
             }
         }
 
-        // Only freshly computed hashes are persisted; merging them into computedPHash makes them
-        // part of the return value and visible to later batches.
-        if (newPHash.isNotEmpty()) {
-            pHashCache.savePHashes(newPHash)
-            computedPHash.putAll(newPHash)
-        }
-        if (newColor.isNotEmpty()) {
-            colorRepo?.removeItems(newColor.values)
-            batchColors.putAll(newColor)
-        }
+        // Merging the new hashes into computedPHash makes them part of the return value and
+        // visible to later batches.
+        computedPHash.putAll(newPHash)
+        batchColors.putAll(newColor)
         // Counts the whole group, including skipped and already-cached photos.
         processed += group.size
         // Reports only hashes of target photos in this group, whether cached, taken from the photo
